Each recipe keeps its preparation and cooking times apart from their units, so every screen that shows a time has to join the value and the unit itself. Joined by hand, a missing unit shows up as "15 null", and a missing time leaves a unit hanging on its own. The recipe itself should give a ready display form of its preparation time and of its cooking time. It should handle missing or blank parts sensibly, and it must not change how recipes are parsed from the server or stored in the local table.

The bean keeps prepTime with prepTimeUnit and cookingTime with cookingTimeUnit as four independent strings. The field comment says outright that showing a time means joining the value with its unit field. Nothing in the class does that join, so every caller that shows a time has to write it. The local table treats the unit columns as nullable: the DAO checks getPrepTimeUnit() and getCookingTimeUnit() for null before binding. So a null unit is an expected state, not an oddity.

A naive join shows the trouble. Take prepTime "15" and prepTimeUnit "mins". Plain concatenation with a space gives "15 mins", which is fine. With prepTimeUnit null, Java string concatenation gives "15 null". With prepTime null and a unit present, it gives "null mins". Server data also often carries stray whitespace, so " 15 " plus "mins" gives " 15 mins". None of these should reach a screen. Guarding against them in every adapter means the same guards get copied and drift apart.

I want the recipe itself to own this. One private static helper, joinTime(value, unit), does the work. It returns null when the value is null or blank after trimming. It returns the trimmed value alone when the unit is null or blank. Otherwise it returns the trimmed value, one space, and the trimmed unit. Two public methods, formatPrepTime and formatCookingTime, pass the matching pair of fields to it. One helper keeps the rules identical for both times. Only the field names differ between the two.

The naming matters more than it first seems. The class is filled by JSON parsing and is also a Room row for paki_recipe. Room builds its columns from fields, so a method with no backing field would not add a column. A JSON library that serialises through getters, though, would treat a getFormattedPrepTime getter as an extra property. That could quietly change any payload or cache written from this object. Names that do not follow the getX pattern stay outside every bean-based mapping. That keeps the stored and wire formats exactly as they are. For the same reason I add no field and change no existing getter or setter. The DAO's bindString calls and the adapters' getTitle, getUrduTitle and getImage calls keep receiving the same values.

I also considered a single combined total-time method. The two times carry separate units that may not match, for example minutes for one and hours for the other. Adding them would mean parsing numbers and converting units, and the class has no basis for either. The comment on servings, calories and rating already warns that the strings are not numbers. So the methods only join text and never interpret the value.

On edge cases: a null or whitespace-only value gives null, not an empty string. A caller can then hide the whole row with one null check instead of testing for emptiness. A unit with no value is dropped together with the value, since "mins" alone tells the reader nothing. Inner whitespace inside the value or unit is left alone, because only the outer edges are trimmed. Non-Latin units pass through unchanged, since the helper only trims and concatenates.

Beyond the new methods and helper, the field comment about times has to change. It currently says showing a time means joining by hand, which stops being true. I will reword it to point to formatPrepTime and formatCookingTime. No other comment describes this behaviour.

A unit test should cover each case. "15" with "mins" gives "15 mins". " 15 " with " mins " gives "15 mins". "15" with null gives "15", and "15" with "   " also gives "15". null with "mins" gives null, and "  " with "mins" gives null. A further test sets only the cooking fields and confirms that formatCookingTime uses the cooking pair while formatPrepTime still returns null. That catches a mix-up between the two pairs of fields.

@@ -18,8 +18,8 @@
     private String ingredients;
     private String method;
     /**
-     * Times and their units are kept as separate strings, so showing a time means joining the
-     * value with its unit field.
+     * Times and their units are kept as separate strings; formatPrepTime and formatCookingTime
+     * join each value with its unit field for display.
      */
     private String prepTime;
     private String prepTimeUnit;
@@ -104,6 +104,14 @@
         this.prepTimeUnit = prepTimeUnit;
     }
 
+    /**
+     * The preparation time joined with its unit for display, such as "15 mins"; just the value when
+     * the unit is missing, and null when there is no preparation time.
+     */
+    public String formatPrepTime() {
+        return joinTime(prepTime, prepTimeUnit);
+    }
+
     public String getCookingTime() {
         return cookingTime;
     }
@@ -120,6 +128,14 @@
         this.cookingTimeUnit = cookingTimeUnit;
     }
 
+    /**
+     * The cooking time joined with its unit for display, such as "1 hour"; just the value when the
+     * unit is missing, and null when there is no cooking time.
+     */
+    public String formatCookingTime() {
+        return joinTime(cookingTime, cookingTimeUnit);
+    }
+
     public String getServings() {
         return servings;
     }
@@ -194,4 +210,19 @@
     public void setFavorite(Integer favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Joins a time value and its unit with one space, trimming both. A blank unit is left out; a
+     * blank value gives null, since a unit alone says nothing.
+     */
+    private static String joinTime(String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        if (unit == null || unit.trim().isEmpty()) {
+            return trimmedValue;
+        }
+        return trimmedValue + " " + unit.trim();
+    }
 }
